A custom VR360 transition whose normal JSON path is empty, or has a file name that yields no cache key, currently gets an empty `transitionJson`, even when `vr360JsonPath` names a perfectly good file. The path to the 360 animation is carried on the object but never consulted, so such a transition has no animation to play.

In that case `transitionJson` should come from the VR360 file's base name. Transitions whose normal path already gives a key must keep the result they have now, and non-VR360 transitions must never pick up the 360 animation. Comments should describe the new behaviour.

The `transitionJson` getter works from `normalJsonPath` alone. If that string is empty it returns "" at once. Otherwise it takes the file name, looks for the first dot, and asks `LottieTransitionJsonCacheUtil` for whatever precedes it. A name with no dot, or one that begins with a dot, also ends in "". At no point does the getter look at `vr360JsonPath` or at `isVr360Transition`.

That matters because the normal path can quite legitimately be empty. The comment on the struct factory says that null JSON paths become empty strings and that `transitionJson` returns "" for them. For a flat transition this is a reasonable answer, since there is nothing else to use. For a VR360 transition it discards information the object holds: the type is settled as `CUSTOM_VR360_TRANSITION` and a path to a 360 animation may be sitting right there, yet the result is the same as if no file existed.

Take an instance with `isVr360Transition` true, an empty `normalJsonPath` and "/t/fade360.json" as `vr360JsonPath`. Today the first check in the getter fires and the answer is "". With the fallback in place, the normal path gives no key, the transition is VR360, and so the 360 path is tried: its name is "fade360.json", the first dot is at index 7, and the lookup is made with "fade360".

The opposite design would be to prefer the 360 path for every VR360 transition. It is tempting, because the name suggests that file is the better match, but it would change the lookup for objects that work now. The tests build one VR360 instance with both "/t/fade.v2.json" and "/t/fade360.json"; today its key is "fade", and under a preference rule it would silently become "fade360". I have no grounds in this code for saying that the current key is wrong when it exists, so the 360 path only steps in when the normal one yields nothing. For that instance the key stays "fade".

I treat "yields nothing" as the trigger rather than only "is empty". The getter has several ways to arrive at "" before it reaches the cache, and they all mean the same thing to a caller. A VR360 transition with "/t/fade" as its normal path has no dot in the name and gets "" today, just like one with an empty path. Covering one case and leaving the other would be an odd half measure, so both fall through to the 360 file.

To apply the same rule to two paths I want the name-to-key step in one place, taking the path as an argument. Its rule stays exactly as it is: text before the first dot, and "" for an empty path, a missing dot or a leading dot. The separate check for an empty file name is not needed there, because searching an empty string for a dot gives -1, which already leads to "". A small private property then decides which path supplies the key, and the getter only has to skip the lookup when the key is empty, so the cache is still never asked for an empty key.

Flat transitions need an explicit limit. If `isVr360Transition` is false and the normal path gives no key, the result remains "" even when a 360 path is filled in. An animation made for panoramic footage is probably wrong on flat footage, and an empty answer is what such a caller receives now. I base the decision on `isVr360Transition` because `type` is itself derived from it, so the two cannot disagree.

The choice rests on the paths, not on what the cache returns. If the normal path gives a key but the cache holds nothing for it, I do not go on to try the 360 file. Doing so would tie this class to how `getJson` signals a miss, which is a separate question. One thing still has to be checked: that whatever fills the cache stores the 360 animation under its base file name, as it presumably does for normal files. If it does not, the lookup will be made with a sensible key but will find nothing.

Two comments become false and need to follow. The file header says that `transitionJson` uses the base name of `normalJsonPath`, full stop, and the factory comment says that null paths simply make it return "". Both should mention the second source. The worked example with "/x/fade.v2.json" is still accurate and belongs next to the rule it explains.

Tests should put distinct JSON in the cache under "fade" and "fade360" and pin five cases: VR360 with both paths gives the "fade" content; VR360 with an empty normal path gives the "fade360" content; VR360 with a normal name lacking a dot gives the same; VR360 with both paths empty gives ""; and a flat transition with only a 360 path also gives "". The last guards the limit, and the first guards existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a transition built from a custom Lottie animation. Its type is fixed at construction
  * from isVr360Transition, and its JSON is read from LottieTransitionJsonCacheUtil: json uses uuid
- * as the key, while transitionJson uses the base file name of normalJsonPath. The duration is not
+ * as the key, while transitionJson uses the base file name of normalJsonPath, or that of
+ * vr360JsonPath for a VR360 transition whose normal path gives no key. The duration is not
  * a constructor parameter, so copy, copyDeep and the struct factory each set it after building the
  * instance. The hand-written equals and hashCode include duration, which the data class's
  * generated versions would leave out.
@@ -27,27 +28,27 @@
     override val type: LottieCutScene.Type =
         if (isVr360Transition) LottieCutScene.Type.CUSTOM_VR360_TRANSITION else LottieCutScene.Type.CUSTOM_NORMAL_TRANSITION
 
+    /**
+     * Cache key for transitionJson. The normal path always wins when it gives a key; the VR360
+     * path is only a fallback, and only for VR360 transitions, so a normal transition never picks
+     * up a 360 animation.
+     */
+    private val transitionJsonKey: String
+        get() {
+            val normalKey = cacheKeyOf(normalJsonPath)
+            if (normalKey.isNotEmpty() || !isVr360Transition) {
+                return normalKey
+            }
+            return cacheKeyOf(vr360JsonPath)
+        }
+
     override val json: String
         get() = LottieTransitionJsonCacheUtil.getJson(uuid)
 
     override val transitionJson: String
         get() {
-            if (normalJsonPath.isEmpty()) {
-                return ""
-            }
-            // Example: "/x/fade.v2.json" gives the name "fade.v2.json"; its first dot is at index
-            // 4, so the cache key is "fade". A name with no dot, or one that starts with a dot,
-            // yields "".
-            val fileName = normalJsonPath.toPath().name
-            if (fileName.isEmpty()) {
-                return ""
-            }
-            val index = fileName.indexOf(".")
-            return if (index > 0) {
-                LottieTransitionJsonCacheUtil.getJson(fileName.substring(0, index))
-            } else {
-                ""
-            }
+            val key = transitionJsonKey
+            return if (key.isEmpty()) "" else LottieTransitionJsonCacheUtil.getJson(key)
         }
 
     override val isPano: Boolean
@@ -115,8 +116,9 @@
 
     companion object {
         /**
-         * Null JSON paths in the struct become empty strings, so transitionJson returns "" for
-         * them.
+         * Null JSON paths in the struct become empty strings. An empty path gives no cache key, so
+         * transitionJson returns "" when no path it may use gives one: the normal path, and for a
+         * VR360 transition also the VR360 path.
          */
         fun createCustomLottieCutSceneByStruct(struct: InstaCutSceneStruct): CustomLottieCutScene {
             return CustomLottieCutScene(
@@ -130,5 +132,20 @@
                 it.duration = struct.duration
             }
         }
+
+        /**
+         * Cache key for a JSON file: its name up to the first dot. An empty path, a name with no
+         * dot and a name that starts with a dot all give "".
+         */
+        private fun cacheKeyOf(jsonPath: String): String {
+            if (jsonPath.isEmpty()) {
+                return ""
+            }
+            // Example: "/x/fade.v2.json" gives the name "fade.v2.json"; its first dot is at index
+            // 4, so the key is "fade".
+            val fileName = jsonPath.toPath().name
+            val index = fileName.indexOf(".")
+            return if (index > 0) fileName.substring(0, index) else ""
+        }
     }
 }
